The blur averages colour channels straight from the pixels as stored, without weighting them by alpha. Where an image has transparent or translucent areas, the colour of invisible pixels bleeds into the visible ones. Edges next to transparency come out darkened, or tinted by whatever colour the transparent pixels happen to carry. The platform blur this class stands in for works on alpha-weighted colour, so it shows no such halos.

Translucent images should blur cleanly, without dark or tinted fringes. Fully opaque images should give exactly the result they give today.

Today the method reads the source with getPixels, which returns colours that are not premultiplied. It then runs three horizontal and vertical box passes over those ints. Each pass in boxBlur keeps separate running sums for alpha, red, green and blue and divides every one of them by the same div. Because of that, a fully transparent pixel counts as much towards the colour of its neighbours as an opaque one, even though its colour is never seen.

Take a row where an opaque white pixel 0xFFFFFFFF sits next to two transparent black pixels 0x00000000, with r of 1. The first horizontal pass writes a=85 and red=green=blue=85 at the middle position, which is 0x55555555. That is a grey at one third alpha, not a faded white, and that grey is the dark halo. A transparent pixel that carries colour bleeds that colour in too. Two transparent reds 0x00FF0000 beside an opaque blue 0xFF0000FF average to red 170, blue 85 and alpha 85, so a pink-purple fringe appears around something that was only ever blue.

The usual cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before the passes and divided back out afterwards. Transparent pixels then add nothing to the colour sums and only lower the alpha. With that, the white example keeps 0x55555555 as its premultiplied value after the pass, and dividing out gives 0x55FFFFFF, a faded white. The transparent reds premultiply to 0, so the blue example ends at 0x550000FF. Bitmap.createBitmap with an int array expects colours that are not premultiplied, the same form getPixels returns. So the conversion back is required, not optional.

I could weight each sample by alpha inside boxBlur instead. That would mean a division per output pixel on every one of the six passes, plus a special case for windows whose alpha sums to zero. Converting once before the passes and once after leaves boxBlur's running sums as they are and costs two linear sweeps over the array. So I add two small in-place helpers, premultiply and unpremultiply, next to clamp, and call them around the pass loop.

Both conversions round instead of truncating. Premultiply uses (c * a + 127) / 255, which never exceeds a because c is at most 255. Unpremultiply uses (c * 255 + a / 2) / a, capped at 255 with Math.min. Box averaging keeps a premultiplied channel no greater than its alpha, since both sums are floored by the same divisor. So the cap is a guard and should not normally come into play. Pixels with alpha 255 are skipped in both helpers. A pixel whose alpha ends at 0 becomes plain 0 rather than a divide by zero. Premultiply already maps alpha 0 to 0 through its formula.

For opaque images the conversions would be an exact round trip, but they would still cost two sweeps. I check source.hasAlpha() once and skip both conversions when it is false. A source without alpha therefore produces bit-for-bit the same output as now. The known caller passes a view's drawing cache with radius 2.0F, which gives r of 1. That cache probably has alpha where the view is transparent, so its output changes only around those areas, and that is the point of the task. The signature, the null handling, the radius clamping and the ARGB_8888 result stay as they are.

The class comment describes the method as approximating the RenderScript intrinsic. I extend it to say that the blur works on premultiplied colour, as the intrinsic does. The method comment gains two lines saying transparent areas leave no dark or tinted fringe and opaque sources skip that step. Nothing else in the file describes channel handling, so no other comment becomes false.

A test should pin three cases. The first is the white-next-to-transparent row, which should give RGB 255 at partial alpha instead of grey. The second is a transparent coloured pixel beside an opaque one, which must show none of the hidden colour. The third is an opaque bitmap, whose pixels should match the output of the current code exactly. A fully transparent source should come back as all zeros, and a single-pixel opaque bitmap should return its own pixel, since clamping makes every sample the same.

@@ -6,12 +6,15 @@
 /**
  * Gaussian-like blur of a bitmap, worked out on its pixels in Java: three passes of a box blur
  * across and down approximate the blur RenderScript's intrinsic gives for the same radius
- * (clamped to 1..25 as there).
+ * (clamped to 1..25 as there). Like the intrinsic, it blurs premultiplied colour, so pixels that
+ * are transparent add nothing to the colour of their neighbours.
  */
 public class BitmapBlur {
 
     /**
      * Returns a new blurred ARGB_8888 bitmap; the source is left as it is. Null for no source.
+     * Sources with alpha are blurred on premultiplied colour, so transparent areas leave no dark
+     * or tinted fringe; opaque sources skip that step.
      */
     public static Bitmap blurWithRenderScript(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -22,11 +25,18 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // three box passes of radius r come close to a gaussian of sigma about r
         int r = Math.max(1, Math.round(Math.min(Math.max(radius, 1f), 25f) / 2f));
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -61,6 +71,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, in place, so transparent pixels carry no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; pixels left fully transparent come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
